The material tests repeat the same steps in several places: each photo pick builds its temp files by hand, every pager list is laid out, idled and dug out of the fragment manager inline, and both upload tests open and confirm the subject popup the same way. There are also gaps in what is checked. The upload test only assumes that one item is stored. The graduation upload never looks at what it stored. No test covers a search that matches nothing, a tree branch that is opened again, or an upload that has photos but no subject. Close these gaps so the uploads and the search are pinned down.

The class drives the material screens against the stub server's `Db`, and most of its length is setup and plumbing. Three steps come back again and again. The first is turning temp files into `LocalMedia` entries for a simulated pick: the material upload writes one file inline, and the graduation upload writes two in a loop. The second is reading a result list out of a view pager. That means `layout` on the pager, idling the main looper, then `getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.quick_question_rv)` with a cast. It appears in the search test, the detail test and the graduation list test. The third is opening the subject popup from `tv_subject_select` and clicking its `tv_ok`, which both upload tests do line for line.

The checks are where the real weakness lies. In the material upload test, a loop over `db().datums.values()` keeps the last item whose `uid` matches the signed-in user. Its comment says "only one is expected", but nothing enforces that. If the screen stored the item twice, the test would still pass and would only look at whichever item came last. The graduation upload test is weaker still. It throws away the `Db.User` from `signIn` and, after submitting, only checks the toast and `isFinishing()`, so it never shows that the two photos it uploads end up on the stored item.

Some behaviour has no test at all. The search test proves that a matching word narrows the list to one row, but not that a word matching nothing gives an empty list. An empty list is just as strong a sign that the filter really runs on the typed word. The tree test opens the first subject and folds it again, but does not show that the fold can be undone, so a toggle that only ever collapses would slip through. The upload test checks the "请选择科目" toast only on a bare screen, before any photo is picked. It does not cover the likelier mistake, where a user picks photos and then submits without choosing a subject. There the screen must still refuse and must store nothing.

So I want a few small helpers that carry the repeated steps, then use them to sharpen the two upload tests and add the missing cases. Putting the helpers in first keeps the new tests short and makes the existing ones read as what they assert, not as how they reach the views.

For the pager, I plan a helper that takes the activity, the pager id and the fragment index. It lays out the pager, idles the main looper and returns the `RecyclerView`. Its parameter has to be a `FragmentActivity`, because the tests already call `getSupportFragmentManager()` on `DataListActivity` and `GraduationListActivity`, which are probably support-library fragment activities. That needs an import of `android.support.v4.app.FragmentActivity`, which matches the `android.support.v7` imports already present.

The graduation list test is a special case. It lays out the pager once, clicks `lay_problem`, lays it out again, idles, and reads index 1. Only the second layout and the read fold into the helper. The first layout and the click stay where they are, so the order of events does not change, and the comment about switching to the second tab stays true.

For photos, I plan a helper that writes `count` temp files holding the same three bytes and returns the `ArrayList<LocalMedia>`. A second helper waits until every picked path is in `db().files`, with one `await` per path. That replaces the graduation test's single `await` joined with `&&`, and it scales to any count.

I keep the `onActivityResult` call inline in each test. It is a member of two unrelated activity classes, and reaching it through the common `Activity` type would not be allowed from this package. The wait helper declares `IOException`. `await` is already called from a test that declares only `IOException`, so its checked exceptions can be no wider than that.

The popup helper clicks a selector view, takes `getLatestPopupWindow()` from the application shadow and clicks `tv_ok`, exactly as both tests do today. A last helper collects every `Db.Datum` whose `uid` equals a user's `id` into a `List`, which needs `java.util.List`.

With that in place, the material upload test stops taking the last match. It asserts that the list holds exactly one item, then checks `branch` 101, `branchSecond` 1001 and the photo path on that item. Today, two stored items with the right fields would pass. With the change, the same state fails on the size check with expected 1 and actual 2.

The graduation upload test keeps its `Db.User`, and after submitting it expects one stored item whose `pics` contains both picked paths. I deliberately leave out branch numbers and the subject label there. The graduation subject tree may differ from the material one, and only the material test pins "数学 高等数学 微积分" to 101 and 1001.

The new tests follow the shapes already in use. The empty search seeds the same two titles, "线性代数历年真题" and "概率论历年真题", types "离散数学", sends `IME_ACTION_SEARCH`, follows to `DataListActivity` and expects zero rows. Against the same seed, "线性代数" gives one row and "离散数学" gives none.

The no-subject upload picks one photo, waits for it to reach `db().files`, and submits without opening the popup. It expects the "请选择科目" toast, no stored item for the user, and a screen that does not finish, which needs `assertFalse`. Waiting for the upload matters here. It shows the refusal comes from the missing subject and not from a photo still being sent.

The tree test gains a third click on the first row. After folding back to `subjects` rows, the count must return to `subjects + branches`. That click may start another PDF viewer in the background. The test already consumed the first viewer intent and asserts nothing more about viewers, so a second one does not disturb it.

Each new test signs in with its own number, 13900003160 for the search and 13900003450 for the upload, next to the numbers in use, so their stored items and files cannot mix with another test's. The graduation upload's javadoc gains that the item holding both photos is stored. No comment elsewhere becomes false. The file header still describes the pager layout, the looper idling and the wait on `db().files`, all of which the helpers keep doing.

@@ -9,12 +9,14 @@
 package com.obtetor.topic.topic_bully.ui.home.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,58 @@
    */
   private static String text(View view) {
     return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Reads the result list from the fragment at `index` of a pager screen. The pager is laid out
+   * and the main looper idled first, since its fragments only get their views then.
+   */
+  private RecyclerView pagerList(FragmentActivity activity, int pagerId, int index) {
+    layout(activity.findViewById(pagerId));
+    shadowOf(Looper.getMainLooper()).idle();
+    return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(index)
+        .getView().findViewById(R.id.quick_question_rv);
+  }
+
+  /**
+   * Writes `count` small temp files and wraps each in a `LocalMedia`, the way the photo picker
+   * hands them back.
+   */
+  private ArrayList<LocalMedia> photos(String prefix, int count) throws IOException {
+    ArrayList<LocalMedia> picked = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      File photo = File.createTempFile(prefix, ".png");
+      Files.write(photo.toPath(), new byte[] {1, 2, 3});
+      LocalMedia media = new LocalMedia();
+      media.setPath(photo.getPath());
+      picked.add(media);
+    }
+    return picked;
+  }
+
+  /** Waits until every picked path shows up in `db().files`. */
+  private void awaitUploaded(ArrayList<LocalMedia> picked) throws IOException {
+    for (LocalMedia media : picked) {
+      await(() -> db().files.containsKey(media.getPath()));
+    }
+  }
+
+  /** Opens the subject popup from `selector` and confirms it without changes. */
+  private void confirmDefaultSubject(View selector) {
+    click(selector);
+    PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    click(subjects.getContentView().findViewById(R.id.tv_ok));
+  }
+
+  /** Every item stored for `user`, in the order the store gives them. */
+  private List<Db.Datum> uploadsOf(Db.User user) {
+    List<Db.Datum> mine = new ArrayList<>();
+    for (Db.Datum d : db().datums.values()) {
+      if (d.uid == user.id) {
+        mine.add(d);
+      }
+    }
+    return mine;
   }
 
   /**
@@ -77,6 +132,9 @@
     assertEquals('%', app.getContentResolver().openInputStream(viewer.getData()).read());
     click(row(tree, 0));
     assertEquals(subjects, tree.getAdapter().getItemCount());
+    // A third click opens the same branches again, so the fold is not one-way.
+    click(row(tree, 0));
+    assertEquals(subjects + branches, tree.getAdapter().getItemCount());
   }
 
   /**
@@ -95,13 +153,28 @@
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     answerLater();
     DataListActivity results = follow(bank, DataListActivity.class);
-    layout(results.findViewById(R.id.data_viewpager));
-    shadowOf(Looper.getMainLooper()).idle();
     // The first fragment in the pager holds the result list.
-    RecyclerView list = (RecyclerView) results.getSupportFragmentManager().getFragments().get(0)
-        .getView().findViewById(R.id.quick_question_rv);
+    RecyclerView list = pagerList(results, R.id.data_viewpager, 0);
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("线性代数历年真题", text(row(list, 0).findViewById(R.id.tv_title)));
+  }
+
+  /**
+   * Neither published item holds the typed word, so the results list is empty.
+   */
+  @Test
+  public void theSearchListsNothingWhenNoMaterialHoldsTheTypedWord() {
+    signIn("13900003160");
+    DataApi.publishDatum(db(), 1, 1, 2, 3, "线性代数历年真题", "");
+    DataApi.publishDatum(db(), 1, 1, 2, 3, "概率论历年真题", "");
+    DataQuestionActivity bank = Robolectric.buildActivity(DataQuestionActivity.class).setup().get();
+    EditText search = bank.findViewById(R.id.search_ev);
+    search.setText("离散数学");
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    answerLater();
+    DataListActivity results = follow(bank, DataListActivity.class);
+    RecyclerView list = pagerList(results, R.id.data_viewpager, 0);
+    assertEquals(0, list.getAdapter().getItemCount());
   }
 
   /**
@@ -114,10 +187,7 @@
     Db.Datum datum = DataApi.publishDatum(db(), 1, 1, 2, 3, "高数历年真题", "");
     answerLater();
     DataListActivity results = Robolectric.buildActivity(DataListActivity.class).setup().get();
-    layout(results.findViewById(R.id.data_viewpager));
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView list = (RecyclerView) results.getSupportFragmentManager().getFragments().get(0)
-        .getView().findViewById(R.id.quick_question_rv);
+    RecyclerView list = pagerList(results, R.id.data_viewpager, 0);
     View first = row(list, 0);
     assertEquals("高数历年真题", text(first.findViewById(R.id.tv_title)));
     click(first);
@@ -141,10 +211,7 @@
     // `lay_problem` switches the pager to its second tab, so the list is read from fragment index
     // 1 after another layout.
     click(lists.findViewById(R.id.lay_problem));
-    layout(lists.findViewById(R.id.viewpager));
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView list = (RecyclerView) lists.getSupportFragmentManager().getFragments().get(1)
-        .getView().findViewById(R.id.quick_question_rv);
+    RecyclerView list = pagerList(lists, R.id.viewpager, 1);
     assertEquals("毕业设计易错点", text(row(list, 0).findViewById(R.id.tv_title)));
   }
 
@@ -160,64 +227,67 @@
     click(add.findViewById(R.id.btn_submit));
     assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
 
-    File photo = File.createTempFile("material", ".png");
-    Files.write(photo.toPath(), new byte[] {1, 2, 3});
-    LocalMedia media = new LocalMedia();
-    media.setPath(photo.getPath());
-    ArrayList<LocalMedia> picked = new ArrayList<>();
-    picked.add(media);
+    ArrayList<LocalMedia> picked = photos("material", 1);
+    String photo = picked.get(0).getPath();
     answerLater();
     add.onActivityResult(1, 3, new Intent().putParcelableArrayListExtra("imgUri", picked));
-    await(() -> db().files.containsKey(photo.getPath()));
-
-    click(add.findViewById(R.id.tv_subject_select));
-    PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    click(subjects.getContentView().findViewById(R.id.tv_ok));
+    awaitUploaded(picked);
+
+    confirmDefaultSubject(add.findViewById(R.id.tv_subject_select));
     assertEquals("数学 高等数学 微积分", text(add.findViewById(R.id.tv_subject_select)));
     click(add.findViewById(R.id.btn_submit));
     assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-    Db.Datum stored = null;
-    // Keeps the last item found for me; only one is expected.
-    for (Db.Datum d : db().datums.values()) {
-      if (d.uid == me.id) {
-        stored = d;
-      }
-    }
+    List<Db.Datum> mine = uploadsOf(me);
+    assertEquals(1, mine.size());
+    Db.Datum stored = mine.get(0);
     assertEquals(101, stored.branch);
     assertEquals(1001, stored.branchSecond);
-    assertTrue(stored.pics.contains(photo.getPath()));
+    assertTrue(stored.pics.contains(photo));
+  }
+
+  /**
+   * Photos alone are not enough: with the upload finished but no subject chosen, submitting still
+   * toasts "请选择科目", stores nothing and keeps the screen open.
+   */
+  @Test
+  public void uploadingMaterialWithPhotosButNoSubjectStoresNothing() throws Exception {
+    Db.User me = signIn("13900003450");
+    DataAddActivity add = Robolectric.buildActivity(DataAddActivity.class).setup().get();
+    ArrayList<LocalMedia> picked = photos("material", 1);
+    answerLater();
+    add.onActivityResult(1, 3, new Intent().putParcelableArrayListExtra("imgUri", picked));
+    awaitUploaded(picked);
+    click(add.findViewById(R.id.btn_submit));
+    assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+    assertTrue(uploadsOf(me).isEmpty());
+    assertFalse(add.isFinishing());
   }
 
   /**
    * The last child of the photo grid is the add tile, and it starts `CameraOrderActivity`. After
-   * two photos are uploaded and the default subject is confirmed, submitting reports success and
-   * closes the screen.
+   * two photos are uploaded and the default subject is confirmed, submitting reports success,
+   * stores one item holding both photos and closes the screen.
    */
   @Test
   public void graduationUploadPicksPhotosThroughItsAddTileThenCloses() throws Exception {
-    signIn("13900003500");
+    Db.User me = signIn("13900003500");
     GraduationAddActivity add = Robolectric.buildActivity(GraduationAddActivity.class).setup().get();
     FlowTagLayout grid = add.findViewById(R.id.fow_pic);
     click(grid.getChildAt(grid.getChildCount() - 1));
     assertEquals(CameraOrderActivity.class.getName(),
         shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 
-    ArrayList<LocalMedia> picked = new ArrayList<>();
-    for (int i = 0; i < 2; i++) {
-      File photo = File.createTempFile("graduation", ".png");
-      Files.write(photo.toPath(), new byte[] {1, 2, 3});
-      LocalMedia media = new LocalMedia();
-      media.setPath(photo.getPath());
-      picked.add(media);
-    }
+    ArrayList<LocalMedia> picked = photos("graduation", 2);
     answerLater();
     add.onActivityResult(1, 3, new Intent().putParcelableArrayListExtra("imgUri", picked));
-    await(() -> db().files.containsKey(picked.get(0).getPath()) && db().files.containsKey(picked.get(1).getPath()));
-    click(add.findViewById(R.id.tv_subject_select));
-    PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    click(subjects.getContentView().findViewById(R.id.tv_ok));
+    awaitUploaded(picked);
+    confirmDefaultSubject(add.findViewById(R.id.tv_subject_select));
     click(add.findViewById(R.id.btn_submit));
     assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    List<Db.Datum> mine = uploadsOf(me);
+    assertEquals(1, mine.size());
+    assertTrue(mine.get(0).pics.contains(picked.get(0).getPath()));
+    assertTrue(mine.get(0).pics.contains(picked.get(1).getPath()));
     assertTrue(add.isFinishing());
   }
 }
